The coupon statistics list shows each discount's name, its total count and how many have been used. Staff often want to know how many of a discount are still left. Today they have to subtract the two numbers in their heads for every row.

The list should be able to show the remaining count (total minus used) in the third column instead of the used count. This should be a choice made when the list is created, and it should also be possible to switch it afterwards. The remaining count must never show below zero. Existing screens must keep showing the used count.

The adapter fills three text views per row. tvDiscountName gets the discount name. tvTotalNum gets getNum() formatted with %d in the default locale, and tvHasused gets getUsedNum() formatted the same way. Nothing else about a discount reaches the screen, and the adapter has no state beyond the context and the list. The third column can therefore only ever mean "used". A user who wants to know what is left must work it out from the two printed numbers.

The remaining count is not a separate field that needs fetching. It follows from the two values the row already holds, so the adapter can derive it. That is why the feature belongs here rather than in the data object or the fragment. The row layout has exactly three text views. Rather than guess at new layout ids, I reuse tvHasused and let a mode decide what it shows. The other route the code suggests is having the caller rewrite each CountDiscount before handing the list over. That would corrupt the used value the object carries, and the row's CountDiscount is also stored on the view under the secondparm key for click handlers.

The mode lives in a boolean field, showRemaining. The existing two-argument constructor becomes a delegating call to a new three-argument one that passes false. The only known caller builds the adapter as new CouponCountAdapter(activity, couponStatList), and it keeps compiling with the same behaviour. Because the mode defaults to false, it still shows used counts.

Switching the mode after the list is on screen is also useful, for instance from a toggle in the statistics view. So there is a setter, setShowRemaining, and a matching isShowRemaining getter. The setter only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value do not make the ListView rebind every visible row for nothing. Without the notify, recycled rows would keep their old third-column text until they scrolled out. The setter is what makes a mid-session switch visible.

The subtraction sits in a small private static helper, getRemainingNum, which returns a long. I cast getNum() to long before subtracting getUsedNum(), so the arithmetic is done in long and %d formats it without trouble. The result is clamped with Math.max(0L, ...). Data where more were used than issued, for example from a late correction on the server, then shows 0 rather than a confusing negative number. The getters are probably primitive ints. The cast and subtraction also compile if they are boxed or long, but a boxed null would throw here. The used-count path therefore still formats getUsedNum() directly, exactly as before, so the default mode behaves exactly as it does now.

In getView, the tvTotalNum line is untouched. The single tvHasused line becomes an if/else on showRemaining. The comment above the formatting said "Both counts". It now covers all counts, including the remaining one, since all are formatted with %d in the device locale. The class comment at the top described the row as name, total and used. It gains a sentence about the optional remaining mode, so that it stays true.

Take a row with getNum() 10 and getUsedNum() 3. In the current lines the third column shows "3". After the change, with the default mode, it still shows "3". With showRemaining on, it shows "7". Take a row with getNum() 10 and getUsedNum() 12. The default mode shows "12" as today, and the remaining mode shows "0" instead of "-2".

The null-item branch keeps its current behaviour. When couponSummaryInfo is null, none of the text views are touched in either mode, and the item is still tagged under secondparm. Empty and null lists still give a count of zero and a null view. The mode changes nothing about getCount, getItem or getItemId.

A column header for the third column probably lives in the fragment's layout and says "used". A screen that turns the mode on should also change that header, and that still has to be checked where the mode is switched. The adapter itself only owns the row content, so I leave that to the caller rather than reach into views the adapter does not inflate.

A test should pin down the default: a row with 10 and 3 built through the two-argument constructor shows "3" in the third column. With the mode on, the same row shows "7". The over-used row shows "0", and the total column reads "10" in both modes. A test should also check that calling the setter with the current value does not fire an extra change notification, while flipping it does.

@@ -1,6 +1,8 @@
 /*
  * Adapter that lists discount totals in a ListView, one CountDiscount per row, showing the
- * discount name, total count and used count. A null or empty list gives a count of zero, and
+ * discount name, total count and used count. An optional mode shows the remaining count, total
+ * minus used and never below zero, in place of the used count. A null or empty list gives a
+ * count of zero, and
  * getItem and getView then return null. Rows are reused through a ViewHolder that is stored on the
  * row view under the firstparm tag key. The row's CountDiscount is stored under the secondparm
  * key, so click handlers can read it back from the view.
@@ -27,10 +29,36 @@
 public class CouponCountAdapter extends BaseAdapter {
     private Context context;
     private List<CountDiscount> data;
+    /**
+     * When true, the third column shows how many discounts are still left instead of how many
+     * have been used.
+     */
+    private boolean showRemaining;
 
     public CouponCountAdapter(Context context, List<CountDiscount> data) {
+        this(context, data, false);
+    }
+
+    public CouponCountAdapter(Context context, List<CountDiscount> data, boolean showRemaining) {
         this.context = context;
         this.data = data;
+        this.showRemaining = showRemaining;
+    }
+
+    /**
+     * Switches the third column between the used count and the remaining count. The list is
+     * refreshed only when the mode actually changes.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
     }
 
     /**
@@ -80,15 +108,28 @@
         CountDiscount couponSummaryInfo = data.get(position);
         if (couponSummaryInfo != null) {
             holder.tvDiscountName.setText(couponSummaryInfo.getDiscountName());
-            // Both counts are formatted with %d in the device locale, which decides which digits
+            // All counts are formatted with %d in the device locale, which decides which digits
             // appear.
             holder.tvTotalNum.setText(String.format(Locale.getDefault(), "%d", couponSummaryInfo.getNum()));
-            holder.tvHasused.setText(String.format(Locale.getDefault(), "%d", couponSummaryInfo.getUsedNum()));
+            if (showRemaining) {
+                holder.tvHasused.setText(String.format(Locale.getDefault(), "%d", getRemainingNum(couponSummaryInfo)));
+            } else {
+                holder.tvHasused.setText(String.format(Locale.getDefault(), "%d", couponSummaryInfo.getUsedNum()));
+            }
         }
         // The item is tagged even when it is null, so a reused row never keeps the item from an
         // earlier position. Its text views, however, keep their old text.
         convertView.setTag(R.string.secondparm, couponSummaryInfo);
         return convertView;
+    }
+
+    /**
+     * Total minus used, never below zero, so data where more were used than issued does not
+     * show a negative number.
+     */
+    private static long getRemainingNum(CountDiscount countDiscount) {
+        long remaining = (long) countDiscount.getNum() - countDiscount.getUsedNum();
+        return Math.max(0L, remaining);
     }
 
     /**
